The periods and events list builds every row from scratch. Each call to getView inflates a new perodiclist layout and looks up every view again, and it ignores the row view the list offers for reuse. On a long schedule this means a layout inflation per row on every scroll. Rows should be recycled so that scrolling stays cheap. A reused row must still look exactly as a freshly built row looks today: the same texts and visibilities, the same default icon for unknown event types, and the same default label for class entries without a period.

Right now getView throws away the convertView argument. It calls LayoutInflater.from(context).inflate(R.layout.perodiclist, null) for every position and then runs findViewById for the title, the two date views, the icon, the from and to labels and the two time views. The comment above that inflation states the intent: a fresh layout for each row, so each row's texts and visibilities start from the layout defaults. The adapter leans on that guarantee in a few places, and that is why switching to recycling is more than passing convertView through.

There are two places where the code relies on layout defaults. The first is the event icon. Ids "1", "2", "3" and "6" each call setImageResource, and any other event_type_id leaves eventImg alone, so the row shows whatever drawable the layout declares. The second is class mode with an empty period. The code sets enddate to "---" and never touches the to label, so the label keeps the text the layout gives it. Every other view the adapter uses gets set on every path. tv, tv1, tv2 and enddate are written in all three branches, and timeTo and timeEndtime always get an explicit visibility. In the single-day branch timeEndtime always gets its text, and timeTo gets "to" whenever it is VISIBLE.

Recycling therefore comes down to three things. The first is reusing convertView when it holds a row this adapter built, and inflating only when it does not. The second is keeping the view lookups on the row, so a reused row skips the findViewById calls. The third is capturing the two layout defaults once, when the row is first inflated, so they can be restored on every bind. I plan a small static ViewHolder class stored with setTag. Besides the eight views, it holds the drawable eventImg has right after inflation, from getDrawable, and the text the to label has, from getText.

Using the holder for the defaults is better than any guess. I could hard-code a fallback icon such as specialday_icon, or a literal for the to label, but the adapter does not know what the layout declares. Any constant I picked could differ from what rows show today. Reading the values off a freshly inflated view keeps today's look by construction, even if the layout later changes its default src or text. If the layout declares no icon, getDrawable returns null. setImageDrawable(null) then clears the image, and that again matches a fresh inflation.

Here is an example of the icon. The event list holds a map with event_type_id "2", then a map with event_type_id "5". Under the present lines each row is new, so the second row shows the layout's icon. With plain convertView reuse and no restore, a row that last showed the field trip event could be rebound to the type "5" event and still show fieldtrip_icon. I close this with an else after the id "6" branch that calls eventImg.setImageDrawable(holder.defaultEventIcon). The comment that says any other id keeps the icon the layout sets then stays true in effect.

The class label example works the same way. Row A has period "3", and today it reads "Subject : <subject> ," and " Period : 3". Row B has an empty period, and today it reads "---" with the to label at its layout text. Reused naively, row B could show " Period : ---". In class mode I add to.setText(holder.defaultToText) to the empty-period path, and I rewrite the class-mode comment. It would be false otherwise, because the label is no longer left alone. It is put back to the layout's text.

The branch-local declarations have to go. Today each of the three branches declares its own tv2, to, timeTo and timeEndtime through findViewById. I hoist all of them to the top of getView as locals taken from the holder, next to the existing tv, tv1, eventImg and enddate. Java rejects a nested redeclaration of a local that is already in scope, so every inner declaration must be removed, including the one inside class mode's period check. The bodies that use those names stay as they are. Almost all the setText and setVisibility calls read the same, which keeps the behaviour easy to compare.

I keep the studentImage and rightImage lookups where they are. They are local, they are never used after the lookup, and findViewById still works on a reused row. Moving them into the holder would mean guessing a whitespace-only line between them and the icon block, and it would buy nothing that matters. I do not delete them either, because they may be kept for a reason I cannot confirm from the adapter.

I also keep inflate(R.layout.perodiclist, null) with the null root rather than switching to the parent with attachToRoot false. Passing the parent would change how the root's layout params are read, and so possibly how rows are sized, and the task is to keep rows looking as they do now. The guard on reuse is convertView being non-null and its tag being a ViewHolder. In practice the list only hands back rows this adapter made. The instanceof check also covers a view from somewhere else, without a ClassCastException.

The view-type overrides already suit recycling. getItemViewType returns 0 for every position, and getViewTypeCount is inherited from ArrayAdapter as 1. The list therefore keeps a single pool of scrap rows, and every row in it has the perodiclist structure, in both modes. A row built in event mode can be rebound in class mode and the reverse. That only happens if the same adapter could switch value, and value is fixed in the constructor. Still, each branch now writes everything it shows, so even that case would be correct.

The constructor signature does not change. TodaysShedule builds the adapter with this, R.layout.perodiclist, a list and a mode, both when it keeps the adapter in a local and when it passes it straight to periodList.setAdapter. Those calls compile and behave as before. getCount, getItem and getItemId stay as they are, and so do the two System.out.println calls for time and position, along with everything else the rows show.

The only new import is android.graphics.drawable.Drawable, for the holder's icon field, and it goes between the Context and Build imports. CharSequence is in java.lang. I use setImageDrawable and getText, which ImageView and TextView already offer on the types the file imports.

There is one subtlety in the single-day branch. When endtime is empty, timeTo and timeEndtime become GONE and timeTo's text is not written. If that row is later reused for an event with an endtime, the branch sets timeTo to VISIBLE and writes "to" and the endtime. In the date-range and class branches both time views become INVISIBLE, so any stale text there cannot be seen. The to label in event mode is always set to " From", " at" or " to", and only class mode needs the restore.

A test should bind the same convertView in turn to rows that exercise each default: an event with id "2", then one with an unknown id, checking that the icon equals the drawable captured at inflation. In class mode it should bind a period "3" row and then an empty-period row, checking that the to label reads the layout's text and enddate reads "---". It should also check that a second getView with a non-null convertView returns that same view instance rather than a new one.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,25 @@
 	 */
 	int value;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+	 * recycled row skips the findViewById calls. The icon and to-label text the layout gives a
+	 * fresh row are kept too, so a reused row can be put back to them where getView relies on the
+	 * layout defaults.
+	 */
+	static class ViewHolder {
+		TextView title;
+		TextView fromDate;
+		ImageView eventImg;
+		TextView endDate;
+		TextView from;
+		TextView to;
+		TextView timeTo;
+		TextView timeEndtime;
+		Drawable defaultEventIcon;
+		CharSequence defaultToText;
+	}
+
 	public PeriodsAdapter(Context context2, int resId,
 			ArrayList<HashMap<String, String>> arry,int value) {
 		// Only the context and layout go to ArrayAdapter, so its own item store stays empty. The
@@ -68,14 +88,38 @@
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh layout is inflated for every row, so each row's texts and visibilities start
-		// from the layout defaults.
-		View v = LayoutInflater.from(context).inflate(
-				R.layout.perodiclist, null);
-		TextView tv = (TextView) v.findViewById(R.id.eventTitle);
-		TextView tv1 = (TextView) v.findViewById(R.id.todayfromdate);
-		ImageView eventImg = (ImageView) v.findViewById(R.id.eventImg);
-		TextView enddate = (TextView) v.findViewById(R.id.todayenddate);
+		// Rows are recycled: convertView is reused when it holds a row built here, and the layout
+		// is inflated only otherwise. A reused row still carries the texts, icon and visibilities
+		// of the row it showed before, so every branch below sets each view it shows, and the
+		// places that rely on a layout default restore it from the holder.
+		View v = convertView;
+		ViewHolder holder;
+		if(v==null || !(v.getTag() instanceof ViewHolder)){
+			v = LayoutInflater.from(context).inflate(
+					R.layout.perodiclist, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) v.findViewById(R.id.eventTitle);
+			holder.fromDate = (TextView) v.findViewById(R.id.todayfromdate);
+			holder.eventImg = (ImageView) v.findViewById(R.id.eventImg);
+			holder.endDate = (TextView) v.findViewById(R.id.todayenddate);
+			holder.from = (TextView) v.findViewById(R.id.from);
+			holder.to = (TextView) v.findViewById(R.id.to);
+			holder.timeTo = (TextView) v.findViewById(R.id.timeTo);
+			holder.timeEndtime = (TextView) v.findViewById(R.id.timeEndtime);
+			holder.defaultEventIcon = holder.eventImg.getDrawable();
+			holder.defaultToText = holder.to.getText();
+			v.setTag(holder);
+		}else{
+			holder = (ViewHolder) v.getTag();
+		}
+		TextView tv = holder.title;
+		TextView tv1 = holder.fromDate;
+		ImageView eventImg = holder.eventImg;
+		TextView enddate = holder.endDate;
+		TextView tv2 = holder.from;
+		TextView to = holder.to;
+		TextView timeTo = holder.timeTo;
+		TextView timeEndtime = holder.timeEndtime;
 
 		// Every map needs event_type_id in both modes, or equalsIgnoreCase throws
 		// NullPointerException. Ids 1, 2, 3 and 6 each pick a drawable, and any other id keeps the
@@ -90,6 +134,9 @@
 			eventImg.setImageResource(R.drawable.meeting_icon);
 		}else if(event_type_id.equalsIgnoreCase("6")){
 			eventImg.setImageResource(R.drawable.celebrations);
+		}else{
+			// A recycled row may still show another row's drawable, so put the layout's icon back.
+			eventImg.setImageDrawable(holder.defaultEventIcon);
 		}
 		
 		ImageView view = (ImageView) v.findViewById(R.id.studentImage);
@@ -102,15 +149,10 @@
 			// empty it reads "On <startdate> at <time>", and the end-time views are GONE so they
 			// take no space.
 			if(!time.equalsIgnoreCase("")){
-				TextView tv2 = (TextView) v.findViewById(R.id.from);
 				tv2.setText("On");
-				TextView to = (TextView) v.findViewById(R.id.to);
-				
 				tv.setText(arrayList.get(position).get("name"));
 				tv1.setText(arrayList.get(position).get("startdate"));
 				enddate.setText(arrayList.get(position).get("time"));
-				TextView timeTo = (TextView) v.findViewById(R.id.timeTo);
-				TextView timeEndtime = (TextView) v.findViewById(R.id.timeEndtime);
 				timeTo.setVisibility(View.VISIBLE);
 				timeEndtime.setVisibility(View.VISIBLE);
 				if(!arrayList.get(position).get("endtime").equalsIgnoreCase("")){
@@ -129,35 +171,29 @@
 			}else{
 				// An empty time means a date range, shown as "From <startdate> to <enddate>". The
 				// time views are INVISIBLE, so they still keep their space.
-				TextView tv2 = (TextView) v.findViewById(R.id.from);
 				tv2.setText("From");
-				TextView to = (TextView) v.findViewById(R.id.to);
 				to.setText(" to");
 				tv.setText(arrayList.get(position).get("name"));
 				tv1.setText(arrayList.get(position).get("startdate"));
-				enddate.setText(arrayList.get(position).get("enddate"));	
-				TextView timeTo = (TextView) v.findViewById(R.id.timeTo);
-				TextView timeEndtime = (TextView) v.findViewById(R.id.timeEndtime);
+				enddate.setText(arrayList.get(position).get("enddate"));
 				timeTo.setVisibility(View.INVISIBLE);
 				timeEndtime.setVisibility(View.INVISIBLE);
 			}
 		}else{
 			// Class mode: the title is the class, then "Subject : <subject> ,". A non-empty period
-			// adds " Period : <period>", and an empty one shows "---" with the to-label left as
-			// the layout sets it. The period key must be present or the check throws.
+			// adds " Period : <period>", and an empty one shows "---" with the to-label put back to
+			// the text the layout gives it, since a recycled row may still hold another label
+			// there. The period key must be present or the check throws.
 			tv.setText(arrayList.get(position).get("class"));
-			TextView tv2 = (TextView) v.findViewById(R.id.from);
 			tv2.setText("Subject :");
 			tv1.setText(arrayList.get(position).get("subject")+" ,");
 			if(!arrayList.get(position).get("period").equalsIgnoreCase("")){
-			TextView to = (TextView) v.findViewById(R.id.to);
-			to.setText(" Period :");
-			enddate.setText(arrayList.get(position).get("period"));	
+				to.setText(" Period :");
+				enddate.setText(arrayList.get(position).get("period"));
 			}else{
-				enddate.setText("---");	
+				to.setText(holder.defaultToText);
+				enddate.setText("---");
 			}
-			TextView timeTo = (TextView) v.findViewById(R.id.timeTo);
-			TextView timeEndtime = (TextView) v.findViewById(R.id.timeEndtime);
 			timeTo.setVisibility(View.INVISIBLE);
 			timeEndtime.setVisibility(View.INVISIBLE);	
 		}
